Every parsed notification gets a random id, so a sender has no way to refer to one it sent earlier. A progress or status update therefore arrives under a new id each time instead of the one already in use.

Let the payload's notification object carry an optional `notification_id`, and use it as the notification's id when it is a whole number that fits an int, whether sent as a number or as text. Payloads without the key keep getting a random id as today. An unusable value should be printed and fall back to a random id, never cost the user the notification.

The id is chosen at the very end of parsing, by `new Random().nextInt(9999)`, and goes straight into `setNotificationId`. Nothing from the payload takes part in that choice. Two messages about the same delivery might come out as 417 and 6032, and the sender can neither predict nor repeat either number. An id exists so that a notification can be addressed again, and a purely random one cannot serve that purpose.

The remedy is to let the sender name the id and to keep the random draw for when it does not. I want this as an optional key inside the same `notificationJson` object that supplies the `is_vibrate` flag just above, because the id belongs to the notification's own description. The alternative of passing an id into `parseNotificationData` would push the work onto the caller. `PushMessageHandler` calls the method with the raw data and two URLs, and that call should go on compiling and working untouched.

The obvious way to read the key is `has` followed by `getInt`, in the pattern of the neighbouring fields, but it has two drawbacks here. First, `getInt` throws a `JSONException` for text that is not a number, and the surrounding catch turns that into a null result, which callers treat as nothing to show. A payload that already happens to carry some non-numeric `notification_id` is displayed today, since the key is ignored, and it would suddenly vanish. Second, `getInt` narrows large numbers without complaint, so 5000000000 would become 705032704, an id nobody asked for.

So I take the raw value with `opt`, turn it into text and hand it to `Integer.parseInt`. That treats the number 12001 and the string "12001" alike, and it rejects anything outside the int range instead of wrapping it. The `NumberFormatException` is caught right there, printed with `printStackTrace` as the method already does for JSON trouble, and answered with a random id. An explicit JSON null becomes the text "null" and takes the same path, as do an empty string and a fractional value such as 42.5. A value written as 42.0 probably falls back too, which I accept, since an id has no business with a decimal point.

Take two messages whose notification object contains `"notification_id": 12001`. Under the present lines each gets its own draw from 0 to 9998, so 12001 can never come out and the two ids almost always differ. Under the new lines both get 12001. With `"notification_id": 5000000000`, the present lines give a random id, and the new lines do as well, with a stack trace printed to show why the value was not used.

Sender ids and random ids share one number space. A sender that picks 42 may find an unrelated message drawing 42 by chance. I don't want to change the range of the random draw, because payloads without the key should see no difference. Instead I give the bound a name and note beside it that ids from 9999 upward never meet a random one. Zero and negative numbers are accepted as well; zero can already come out of the draw, so it is not a new value for whatever consumes the id.

Whether a repeated id really replaces the earlier notification on screen depends on the code that posts it. It probably passes the stored id to the notification manager, but that still has to be checked. The parser's part is only to deliver the id the sender chose. The class comment describes how keys are stored and when the result is null, so it should also say where the id comes from and that a bad id is an exception to the null rule.

Tests should pin the numeric and the text form of 12001, both giving exactly that id, and the same payload parsed twice giving equal ids. A missing key, "abc", JSON null and 5000000000 should each give a non-null result with an id from 0 to 9998. The too-large number matters most, since a later simplification to `getInt` would pass the other numeric cases and quietly bring the narrowing back.

@@ -3,7 +3,9 @@
  * key through a setter whose name often differs from the key. For example, is_sticky goes to
  * setClearable, dismiss_on_tap to setSticky, template_type to setDeepLink and image_url to
  * setTrackingId. Any JSONException, including a missing "notification" field, is printed and the
- * method returns null, which callers treat as nothing to show.
+ * method returns null, which callers treat as nothing to show. The notification id is the sender's
+ * notification_id when that key holds a whole number within the int range, and random otherwise;
+ * an unusable id is printed but does not make the result null.
  */
 package com.example;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class NotificationParser {
+
+    // Optional key that lets a sender choose the id, so that later messages can use it again.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Random ids run from 0 up to, but not including, this bound. Senders that choose ids from
+    // here upwards never meet a random one.
+    private static final int RANDOM_ID_BOUND = 9999;
 
     public static NotificationData parseNotificationData(JSONObject data, final String imageUrl,
                                                          final String actionUrl) {
@@ -88,8 +97,8 @@
                 notificationData.setRead(notificationJson.getBoolean("is_vibrate"));
             }
 
-            //create notification id randomly
-            int notificationId = new Random().nextInt(9999);
+            //use the notification id chosen by the sender, or create one randomly
+            int notificationId = resolveNotificationId(notificationJson);
             notificationData.setNotificationId(notificationId);
 
             return notificationData;
@@ -99,4 +108,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the id the sender chose, or a random one when the payload names none. A value that
+     * is not a whole number within the int range is printed and counts as none, so a bad id never
+     * costs the user the notification itself.
+     */
+    private static int resolveNotificationId(JSONObject notificationJson) {
+        if (!notificationJson.has(KEY_NOTIFICATION_ID)) {
+            return randomNotificationId();
+        }
+
+        // Parsed from text because getInt silently narrows numbers too large for an int.
+        String senderId = String.valueOf(notificationJson.opt(KEY_NOTIFICATION_ID)).trim();
+        try {
+            return Integer.parseInt(senderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return randomNotificationId();
+        }
+    }
+
+    private static int randomNotificationId() {
+        return new Random().nextInt(RANDOM_ID_BOUND);
+    }
 }
